The update check treats a single failed operation as proof that no update exists. One short-lived server problem is therefore enough to tell the user that the app is current, and the caller cannot tell that answer from a real one. A failed check should be tried again a small, fixed number of times, with short pauses, before it settles on "no update". It is fine if a check that keeps failing takes a little longer to answer. Crashlytics should receive one report per check that fails for good, and none for a check that recovers. Technical errors and unrecognised statuses should behave as they do now.

The handler's mapRight block turns each operation result into a VersionStatusType. For ApolloOperationResult.Failure it wraps the result in ApolloOperationFailed, hands that to Crashlytics and returns UPDATE_NOT_AVAILABLE straight away. The first failure is final, and it comes out as an ordinary Right value. A collector sees exactly what it would see if the server had answered that there is nothing to install.

That is what makes a passing failure costly here. Elsewhere a failed query might show an error the user can react to, but this branch deliberately hides it behind a confident status. I want to keep that fallback, because callers get a status rather than a TechnicalError and probably rely on it. What I want to change is how quickly the handler gives up.

The mapping lambda is the wrong place to repeat a request, since it only receives a result that has already arrived. The flow operators can do it: if the Failure branch throws the ApolloOperationFailed it already builds, retryWhen can collect the upstream again, which should send the query again. A hand-written loop around the query would also work, but it would have to unpack the Either itself and would sit awkwardly beside the existing operator chain. A setting on the constructor is another option, but the Java module that provides the handler passes only the Apollo client, and fixed private constants leave that call as it is.

Once the retries run out, the exception must not reach the collector. A catch operator after retryWhen reports it to Crashlytics and emits Either.Right with UPDATE_NOT_AVAILABLE, which is the value the Failure branch gives today. Moving the report there also means one report per check instead of one per attempt. The visible consequence is that a check which recovers leaves no report at all, whereas today its first failure is recorded. I think that is right, because the report then stands for a check that really had no answer.

Both operators have to be narrow. retryWhen only repeats when the cause is ApolloOperationFailed, and catch rethrows every other cause, so an unexpected exception, or the cancellation of a collector during a pause, is not disguised as "no update". A Left carrying a TechnicalError is not thrown at all; it passes through as a value and is not repeated. The caller can already recognise that case and decide for itself, so I leave it alone. A missing or unrecognised status belongs to a successful reply, and asking again would probably bring the same reply.

I settle on two retries with a base delay of 500 milliseconds. The attempt number given to retryWhen starts at zero, so the pauses are 500 and then 1000 milliseconds, and the condition is false when attempt reaches 2. A check that never succeeds therefore makes three requests and spends 1500 milliseconds in pauses on top of the requests themselves. Some failures will be permanent and those retries are wasted, but the bound keeps the waste small. Both operators sit above flowOn, so the waiting belongs to the IO side.

Take a check whose first result is a Failure and whose second is a success that maps to some other status. Under the present lines the collector receives UPDATE_NOT_AVAILABLE and Crashlytics gets a report. Under the new ones there is a 500 millisecond pause, the second result is mapped, and the collector receives that other status with nothing reported. If all three results are failures, the collector receives UPDATE_NOT_AVAILABLE in both cases and there is one report in both, only later than before.

Two assumptions about the helpers still have to be checked. Collecting the upstream a second time must issue a fresh request, which a cold flow does, and the helper that produces the Either must not swallow an exception thrown further down the chain. Also, if the client were set up to emit several results per query, a late failure would repeat the earlier ones; for a plain query I expect a single result, so I accept that.

The file's opening comment says a failure is reported and falls back at once, so it has to be reworded, and handle deserves a short note about the longer wait. Tests with virtual time should pin down a failure followed by a success, three failures giving a single fallback value after 1500 milliseconds of pauses, a TechnicalError passing through after one request, and a foreign exception reaching the collector.

@@ -1,9 +1,10 @@
 /*
  * Asks the GraphQL server, through Apollo, whether an update exists for this build's application
  * id and version name, and turns the reply into a VersionStatusType. mapRight reshapes each
- * ApolloOperationResult. An operation failure is reported to Crashlytics and falls back to
- * UPDATE_NOT_AVAILABLE, as does a missing or unrecognised status. Work above flowOn runs on the IO
- * dispatcher.
+ * ApolloOperationResult. A failed operation is tried again a few times; only when the last attempt
+ * fails too is it reported to Crashlytics and turned into UPDATE_NOT_AVAILABLE. A missing or
+ * unrecognised status falls back to UPDATE_NOT_AVAILABLE at once. Work above flowOn, including the
+ * pauses between attempts, runs on the IO dispatcher.
  */
 package com.obdelio.gamenever.aplication.operation.queries.subscriptionQueries
 
@@ -21,13 +22,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 class GetAppUpdateAvailabilityStatusQueryHandler @Inject constructor(
     private val apolloClient: ApolloClient
 ) : QueryHandler<GetAppUpdateAvailabilityStatusQuery, Either<TechnicalError, VersionStatusType>> {
 
+    /**
+     * Emits the update status for this build. When the operation keeps failing, the fallback status
+     * comes only after the last retry, so a collector may wait longer than for a single request.
+     */
     override fun handle(
         query: GetAppUpdateAvailabilityStatusQuery
     ): Flow<Either<TechnicalError, VersionStatusType>> =
@@ -42,17 +50,9 @@
             .mapRight { result ->
                 when (result) {
                     is ApolloOperationResult.Failure -> {
-                        // Wraps the failed result in an exception so Crashlytics records it as a
-                        // non-fatal report.
-                        FirebaseCrashlytics.getInstance().recordException(
-                            ApolloOperationFailed(
-                                result
-                            )
-                        )
-
-                        // A failed operation is treated as "no update", so callers get this status
-                        // value rather than a TechnicalError.
-                        VersionStatusType.UPDATE_NOT_AVAILABLE
+                        // Thrown rather than mapped here, so that retryWhen below can run the
+                        // query again before the failure is settled as "no update".
+                        throw ApolloOperationFailed(result)
                     }
 
                     is ApolloOperationResult.Success -> {
@@ -73,6 +73,33 @@
                     }
                 }
             }
+            .retryWhen { cause, attempt ->
+                // attempt starts at zero, so each pause is one base delay longer than the last.
+                val tryAgain = cause is ApolloOperationFailed && attempt < MAX_RETRIES
+                if (tryAgain) {
+                    delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                tryAgain
+            }
+            .catch { cause ->
+                // Only failed operations have a fallback; anything else goes on to the collector.
+                if (cause !is ApolloOperationFailed) throw cause
+
+                // Crashlytics records the last failure as a non-fatal report.
+                FirebaseCrashlytics.getInstance().recordException(cause)
+
+                // A check that keeps failing is treated as "no update", so callers get this status
+                // value rather than a TechnicalError.
+                emit(Either.Right(VersionStatusType.UPDATE_NOT_AVAILABLE))
+            }
             .flowOn(Dispatchers.IO)
 
+    private companion object {
+        // Further attempts after the first one has failed.
+        const val MAX_RETRIES = 2L
+
+        // Pause before the first retry.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
 }
